Long messages are cut into pieces of at most 300 characters purely by position. When a character that Java stores as a surrogate pair, such as an emoji or a rarer Chinese character, straddles a cut, half of it goes into one row and half into the next. Neither row then holds valid text, and the recipient loses the character. Such a character should always stay whole within one piece, with no piece longer than today's limit. Content without a character on a cut must be split exactly as now; otherwise pieces may shift and an extra row may appear.

The loop in the send path walks the content with two indexes, i and j, where j starts at length and advances by length each time. It clamps j to the content length and hands content.substring(i, j) to msg.setContent, and one row is inserted for that piece. Nothing in it looks at which characters sit on either side of j, so the cut is decided by arithmetic alone.

That is fine as long as each visible character occupies one Java char. Characters outside the basic plane do not: String holds them as a high surrogate followed by a low surrogate, and substring will happily separate the two. Emoji are the familiar case, but for this sender the rarer Han characters that turn up in personal and place names matter just as much. A lone surrogate has no valid encoding, so the driver or the database probably replaces it with a question mark or rejects it. If it is rejected, the whole send is likely to fail, not just the one piece.

Take 299 plain characters, then one emoji, then 349 plain characters: 650 chars in all. Today the pieces are 0 to 300, 300 to 600 and 600 to 650. The emoji occupies positions 299 and 300, so the first piece ends with its high half and the second begins with its low half. With the new rule the first piece ends at 299, the second runs from 299 to 599 and the third from 599 to 650. The lengths are 299, 300 and 51, and the emoji sits whole at the start of the second piece.

For 650 plain characters nothing moves: the cuts remain at 300 and 600 and the lengths are 300, 300 and 50. The same holds when a pair lies anywhere other than exactly across a cut. I want that to be true by construction, so the rule only steps back when the char before the cut is a high surrogate and the char at the cut is a low one. A stray unpaired surrogate in the input is not something splitting can repair, and it does not shift the boundary.

I step back and not forward. Letting the piece grow by one to take in the low half would also keep the character whole, but it yields 301 chars, and 300 is the stated limit. The CONTENT column or whatever reads the table probably relies on that limit, so exceeding it would trade one fault for another. Counting code points in place of chars has the same drawback in a stronger form, since 300 emoji would make a piece of 600 chars.

I could squeeze the check into the existing for loop by decrementing j after the clamp, because the next round starts from j anyway. But that loop already mixes index arithmetic with binding and inserting rows, and its header is hard enough to read that it needs a worked example beside it. Moving the cutting into a small method that returns the pieces in order leaves the send loop with one concern, and a second small method can hold the boundary decision on its own. The worked example moves to where the arithmetic now lives.

There is one trap in stepping back. The limit comes from getMaxLength, which is public, so a subclass could return 1. If a pair began at the start of such a piece, stepping back would produce an empty piece and the loop would never advance. I therefore only step back when something remains in the piece; with a limit of 1 the pair is still cut, as it is today, because it cannot fit. With 300 this never comes into play.

The number of rows can change slightly. If content is exactly 600 chars with a pair across the first cut, today gives two rows of 300; the new split gives 299, 300 and 1. That is unavoidable if both the limit and the character are to be respected. Empty content still gives no pieces and so no rows. The pieces are still produced inside the address loop, so every destination gets the same ones, and the message object still ends up holding the last address and the last piece.

This covers surrogate pairs only. Sequences of several code points that display as one symbol, such as an emoji with a skin tone or a letter with a combining accent, can still be divided between rows. Each row then holds valid text, which is a different and milder matter, and handling it would need much more machinery.

Tests should pin down the plain 650-char split, the 650-char case with the pair at 299 and 300, the 600-char case that gains a row, a pair ending exactly at the cut, and empty content. In each of them the joined pieces should equal the input and none should exceed 300. Since the cutting needs no database, it can be checked separately from the insert, though as a private method it has to be reached by reflection or through a send against a test schema.

@@ -1,6 +1,7 @@
 /*
  * Writes HuaweiShortMessage objects into T_SHORTMESSAGE_TEMP, splitting each message's content
- * into chunks of at most 300 characters and inserting one row per destination per chunk. It keeps
+ * into chunks of at most 300 characters, never cutting a surrogate pair in two, and inserting one
+ * row per destination per chunk. It keeps
  * its own DAO, which init(String) creates and connect() creates when absent; without it a send
  * fails and returns false. The send path trims the address list and the content. It reuses one
  * QueryHelper, resetting its parameters for each row, and commits once at the end, rolling back on
@@ -17,7 +18,9 @@
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +32,8 @@
 	private Logger log = Logger.getLogger(getClass());
 
 	/**
-	 * Chunk size for content; 650 characters become chunks of 300, 300 and 50.
+	 * Largest chunk size for content, counted in Java chars; 650 plain characters become chunks of
+	 * 300, 300 and 50. A chunk is one char shorter when a surrogate pair would straddle its end.
 	 */
 	private final int maxLength = 300;// 短信内容按此长度分段截取
 	/**
@@ -77,11 +81,9 @@
 				// The caller's message is changed in place; after the call it holds the last
 				// address and the last chunk.
 				msg.setDestAddr(str);
-				// With length 300 and 650 characters: i=0,j=300; i=300,j=600; i=600,j=900 clamped
-				// to 650. Empty content inserts no rows.
-				for (int i = 0, j = length; i < content.length(); i = j, j += length) {
-					j = j > content.length() ? content.length() : j;
-					msg.setContent(content.substring(i, j));
+				// Empty content yields no chunks and so inserts no rows.
+				for (String chunk : this.splitContent(content, length)) {
+					msg.setContent(chunk);
 					// Parameters are cleared and rebound, so each row gets a freshly generated ID.
 					helper = this.setParam(helper, msg);
 					dao.executeSQL(conn, helper);
@@ -107,6 +109,41 @@
 		msg.setSourceAddr(source);
 
 		return this.sendMessage(msg);
+	}
+
+	/**
+	 * Cuts the content into consecutive chunks of at most length chars; joined together they give
+	 * the content back unchanged. With length 300 and 650 plain characters the cuts fall at 300
+	 * and 600, and the last chunk holds the remaining 50. Empty content gives an empty list.
+	 */
+	private List<String> splitContent(String content, int length) {
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		while (start < content.length()) {
+			int end = this.findChunkEnd(content, start, length);
+			chunks.add(content.substring(start, end));
+			start = end;
+		}
+		return chunks;
+	}
+
+	/**
+	 * Returns the exclusive end of the chunk that begins at start. Characters such as emoji and
+	 * rarer Chinese characters take two chars, and half of one is not valid text in a row.
+	 */
+	private int findChunkEnd(String content, int start, int length) {
+		int end = start + length;
+		if (end >= content.length()) {
+			return content.length();
+		}
+		boolean insidePair = Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end));
+		// Leave the whole pair to the next chunk, unless this chunk would then be empty and the
+		// split would never advance.
+		if (insidePair && end - 1 > start) {
+			return end - 1;
+		}
+		return end;
 	}
 
 	/**
